The rental details page forgets everything it has loaded whenever the activity is recreated, for example after a screen rotation or when the system restores it. Each time, the user gets the loading dialog again and blank fields until the server answers. If that request fails, the page stays empty, and "view car", "view image" and "share" stop working even though the same data was on screen a moment earlier. The details already loaded should survive recreation and be redrawn straight away, with no new request and without altering the displayed values.

Today everything the page shows depends on a single network round trip started from onCreate. initDatas reads the "rental_id" extra and calls getDatas. That opens the load dialog and hands the id to HttpClientTask with code 8001. When mHandler receives a SUCCESS result, showNetData parses the body into datasMap and pushes each value into the matching view. Nothing stores that map anywhere except the activity field. So when Android destroys and recreates the activity, the new instance starts from a null datasMap and repeats the whole sequence.

The visible cost is more than one extra request. Between recreation and the new response, datasMap is null. Tapping "查看车辆详情" shows "没有相关信息". Tapping share shows "找不到分享链接，分享失败", and tapping the image does nothing. If the repeated request fails, the handler only toasts the message and leaves datasMap null. The page the user was reading is then simply gone. This page is opened from both the rental list and the owner's own rentals, the latter with a "rental_id" extra. It is a read-only detail screen, so losing it on a rotation is a plain usability gap.

The natural fix on Android is to put the parsed map into the instance-state bundle and read it back in onCreate. datasMap is a HashMap<String, String>, which is Serializable, so putSerializable can carry it directly. The rental id does not need saving: the intent, with its extras, is kept across recreation, so getIntent().getStringExtra("rental_id") still returns the same value.

I also considered keeping the HttpClientTask result alive across recreation or reusing the old handler. That would tie the new activity to the old one's Handler and views, which is worse, not better. Re-parsing a stored raw JSON string is another option, but the parsed map is what every other part of the class reads, so I store the map itself.

There is one real trap, and it shapes the change. showNetData does two things in a single loop. It appends "吨" to a non-empty "tonnage" value through entrySet.setValue, and it writes each value into its view. Because setValue writes into datasMap, the map that would be saved already holds the suffixed value. If I restored it and ran it through showNetData's logic again, the suffix would be added a second time. So I split rendering out. showNetData keeps the parsing and the tonnage adjustment in its own loop, then calls a new showDatas. showDatas walks datasMap and does the reflective lookup of R.id fields plus setViewContent, and changes nothing in the map. On restore I only call showDatas.

Take a concrete response, {"tonnage":"20","car_id":"15"}. Under the present lines, the first load shows "20吨" and stores {"tonnage":"20吨","car_id":"15"}. After a rotation that map is dropped. The views are blank until a new response arrives, and a car-details tap in the meantime toasts "没有相关信息". Under the new lines, the bundle carries {"tonnage":"20吨","car_id":"15"}. The recreated activity puts it straight back into datasMap and showDatas writes "20吨" into the tonnage view. A car-details tap then opens CarDetailActivity with car_id "15", and no request goes out. Had showNetData's loop been reused for the restore, the tonnage view would read "20吨吨".

For saving, I override onSaveInstanceState, call super, and store the map only when it is non-null. When nothing has loaded yet, the bundle carries nothing and the recreated activity fetches as it does today. I store new HashMap<String, String>(datasMap) rather than the field itself. JSONUtils.JSONObjet2Map is declared to give something assignable to HashMap, probably a plain HashMap, but a copy guarantees the bundle holds exactly a java.util.HashMap that deserialises cleanly. I declare the override public. Activity declares it protected, and BaseActivity may have widened it, so public compiles in either case.

For restoring, I pass savedInstanceState from onCreate into initDatas and add a small restoreDatas helper. It returns null for a null bundle or when the stored object is not a HashMap, and otherwise returns the cast map under @SuppressWarnings("unchecked"). initDatas then either assigns the restored map and calls showDatas, or calls getDatas exactly as before. The title text, the share label and drawable, and the mTencent creation stay where they are. On a fresh start savedInstanceState is null, so the flow is unchanged: same request, same dialog, same code 8001.

A few edge cases are worth thinking through. If the activity is recreated while the first request is still in flight, nothing has been saved. The new instance starts its own request, and it no longer receives the old one's answer, just as today. If the user rotates after a failed load, datasMap is still null, nothing is saved, and the page retries, which is an improvement. If the process is killed and the activity later restored from the bundle, the page shows the details as they were when saved rather than fresh ones. For a listing detail page that is acceptable, and the user can reopen the page from the list for a reload.

showDatas keeps the existing handling of unknown keys. A key with no R.id.rental_details_ field still throws NoSuchFieldException, which is logged with the same messages and skipped. A restored map therefore behaves exactly like a freshly parsed one. The bundle key itself is never used for view lookup, so it cannot collide with the "rental_details_" prefix, and I give it a distinct name anyway.

The comments need updating so they stay true. The class header says creating the activity always sends the request and that the map is null until a response is parsed. Both now have the restored case as an exception. The datasMap field comment needs the same correction. The tonnage comment should explain why rendering lives apart from the suffix step, since that is the reason the split exists.

No caller is affected. The activity is still started with a "rental_id" extra and reads it the same way. No public name changes. The request parameters, the endpoint and the handler code are untouched, so nothing the server relies on moves.

A test should pin down three behaviours. Recreating the activity after a successful load issues no second RENTAL_DETAILS request and shows the same texts. The tonnage view reads "20吨", not "20吨吨", after one or more recreations. Recreating before any successful load, or after a failed one, still triggers the request and shows the loading dialog.

It is also worth checking that the click handlers work immediately after a restore. Share should open with the restored "title" and "shareurl", and the image tap should open the restored "imgcar", because they all read the same datasMap the bundle repopulates.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one rental listing. Creating the activity reads the "rental_id" extra and
- * sends it to the RENTAL_DETAILS endpoint through HttpClientTask, with mHandler and message code
- * 8001. When the request succeeds, showNetData parses the JSON into datasMap and writes each value
- * into the view whose id is "rental_details_" followed by the JSON key. The click handlers then
- * read car_id, imgcar, shareurl and title from that same map. Until a response has been parsed the
- * map is null, so each handler checks for that first.
+ * Shows the details of one rental listing. Creating the activity reads the "rental_id" extra and,
+ * unless details saved by an earlier instance are restored, sends it to the RENTAL_DETAILS endpoint
+ * through HttpClientTask, with mHandler and message code 8001. When the request succeeds,
+ * showNetData parses the JSON into datasMap and showDatas writes each value into the view whose id
+ * is "rental_details_" followed by the JSON key. The parsed map is saved with the instance state,
+ * so a recreated activity (after a rotation, for example) redraws it without a new request. The
+ * click handlers then read car_id, imgcar, shareurl and title from that same map. Until a response
+ * has been parsed or saved details restored the map is null, so each handler checks for that first.
  */
 package com.torvovio.platform.ui.home.rentin;
 
@@ -54,9 +56,15 @@
 	 */
 	private HashMap<Integer, View> viewsMap;
 	/**
-	 * Stays null until a response is parsed, and is replaced on each successful parse.
+	 * Stays null until a response is parsed or saved details are restored, and is replaced on
+	 * each successful parse.
 	 */
 	private HashMap<String, String> datasMap;
+	/**
+	 * Instance-state key holding a copy of datasMap, so a recreated activity can redraw the
+	 * details without asking the server again.
+	 */
+	private static final String STATE_DATAS = "state_rental_datas";
 	private String rental_id;
 	Tencent mTencent;
 	@Override
@@ -64,7 +72,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rental_details);
 		initViews();
-		initDatas();
+		initDatas(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(datasMap!=null){
+			// A copy is stored so the bundle always holds a plain HashMap. The values are kept as
+			// shown, so the tonnage value already carries its suffix.
+			outState.putSerializable(STATE_DATAS, new HashMap<String, String>(datasMap));
+		}
 	}
 	/*
 	 * 初始化
@@ -164,18 +181,39 @@
 	/*
 	 * 数据初始化
 	 */
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		titleView.setText("信息详情");
 		rightTitleView.setText("分享");
 		rightTitleView.setCompoundDrawablesWithIntrinsicBounds(
 				getResources().getDrawable(R.drawable.icon_fenxiang),null,null,null);
 		// Sent as it is; if the extra is absent, a null id goes into the request map.
 		rental_id=getIntent().getStringExtra("rental_id");
-		getDatas();
+		HashMap<String, String> savedDatas = restoreDatas(savedInstanceState);
+		if(savedDatas!=null){
+			// Details from the previous instance are drawn as they are; no request is sent.
+			datasMap = savedDatas;
+			showDatas();
+		}else{
+			getDatas();
+		}
 
 		// Kept for ShareDialog, which is created when the share title is tapped.
 		mTencent = Tencent.createInstance("TENCENT_APP_ID", getApplicationContext());
 
+	}
+	/*
+	 * Returns the details saved by onSaveInstanceState, or null when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> restoreDatas(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_DATAS);
+		if(saved instanceof HashMap){
+			return (HashMap<String, String>) saved;
+		}
+		return null;
 	}
 	
 	private void showNetData(String dataStr){
@@ -190,11 +228,21 @@
 		datasMap = JSONUtils.JSONObjet2Map(jsonObject);
 		for (Map.Entry<String, String> entrySet : datasMap.entrySet()) {
 			// The key check ignores case and only applies to non-empty values; for example, "20"
-			// becomes "20吨". Because setValue writes into datasMap, later reads also see the
-			// suffix.
+			// becomes "20吨". Because setValue writes into datasMap, later reads and the saved
+			// instance state also see the suffix, which is why drawing lives in showDatas and a
+			// restored map is never passed through this step again.
 			if(entrySet.getKey().equalsIgnoreCase("tonnage")&&!Utils.isEmpty(entrySet.getValue())){
 				entrySet.setValue(entrySet.getValue()+"吨");
 			}
+		}
+		showDatas();
+	}
+	/*
+	 * Writes every value of datasMap into its view without changing the map, so it serves both a
+	 * fresh response and details restored after recreation.
+	 */
+	private void showDatas(){
+		for (Map.Entry<String, String> entrySet : datasMap.entrySet()) {
 			try {
 				// The key is appended exactly as it appears in the JSON. A key with no matching
 				// R.id field throws NoSuchFieldException, which is logged and skipped, so extra
